Calling setIconLocation leaves the clear icon half broken. With iconOnRight set to false, the icon is drawn 8dp to the left of its slot, but a tap only counts inside the old slot, so tapping the visible icon does nothing. The call also swaps a right drawable set in XML for the default icon. It registers the field's focus and text listeners again, so every call adds another text watcher. A tap on the clear icon should empty the field wherever the icon is drawn. Repositioning should keep the configured icon and should not pile up listeners.

Today the clear icon lives in the right compound-drawable slot. setClearIconVisible puts clearIcon into that slot or takes it out. onTouchEvent looks at ACTION_UP, checks that the slot is occupied, and then decides whether the finger landed on the icon. It picks one of two hand-written formulas, chosen by the iconOnRight flag. The flag is only ever set by setIconLocation.

setIconLocation shifts the icon left by p = Utils.dip2px(context, offset). The offset is 25 when iconOnRight is true and 8 when it is false. The shift is done through the drawable's bounds, which become (-width - p, 0, -p, height). The hit test copies that 25dp shift into the first branch. The second branch assumes no shift at all: it tests width - totalPaddingRight < x < width - paddingRight. That band is right for a field where setIconLocation was never called. It is wrong for a field where setIconLocation(false, ...) was called, because the icon has moved and the band has not.

To see how far apart they are I work out where TextView really draws the right drawable. It moves the canvas to width - paddingRight - bounds.width() and draws the drawable inside its own bounds. So the icon spans that origin plus bounds.left up to that origin plus bounds.right. Take a width of 500, right padding 10, compound drawable padding 10, and an icon 40 wide, so totalPaddingRight is 60. Say 8dp comes to 16 px. The bounds are then (-56, 0, -16, h) and the origin is 450, so the icon is drawn from 394 to 434. The present band for iconOnRight false is 440 < x < 490. It does not overlap the icon at all. A tap on the icon does nothing, while a tap on the empty strip to its right clears the text.

The root problem is that where the icon sits and where a tap counts are decided in two places. One is the bounds set in setIconLocation. The other is the constants in onTouchEvent, and they have already drifted apart. The obvious patch is to add the 8dp term to the else branch, mirroring the 25dp branch. That keeps two copies of the same number and would break again the next time someone changes an offset. I prefer to derive the band from clearIcon's bounds, since those bounds are exactly what TextView uses when it draws. The offset then has one home, the setBounds call, and the hit test follows it for free. That also makes the iconOnRight branch go away. The field stays and is still assigned, because removing a field for looking unused is not part of this fix. I change its comment to say it no longer steers the tap area.

I put the calculation in a small private helper that takes the x coordinate. onTouchEvent shrinks to a single call inside the existing guard that the right slot is non-null. The helper reads clearIcon.getBounds() into a Rect, which needs an import of android.graphics.Rect. It computes the origin as getWidth() - getPaddingRight() - bounds.width(). The right edge is origin + bounds.right. For the left edge I also subtract getCompoundDrawablePadding(). The old slot formula started at width - totalPaddingRight, which includes the drawable padding. I want the two cases that work today to keep exactly the band they have.

Checking those two cases with the same numbers. With no setIconLocation call the bounds are (0, 0, 40, h). The origin is 450, the left edge is 450 + 0 - 10 = 440 and the right edge is 490. That matches the old 440 < x < 490. With iconOnRight true and 25dp at 50 px, the bounds are (-90, 0, -50, h). The left edge is 450 - 90 - 10 = 350 and the right edge is 400. That matches the old 350 < x < 400, the example in the existing comment. For iconOnRight false with 16 px, the new band is 384 < x < 434. It covers the drawn icon from 394 to 434 plus the 10 px of drawable padding in front of it, just as the other cases do. The comparisons stay strict on both sides, as before.

The second fault is in how setIconLocation picks its drawable. It reads getCompoundDrawables()[2] and falls back to R.drawable.ic_mini_deletegrey when that is null. initView has already run setClearIconVisible(false) at construction, so the right slot is normally null by the time setIconLocation runs. A right drawable declared in XML is therefore thrown away and replaced by the default. initView already stored the right drawable, or the default, in clearIcon. The field comment says clearIcon is kept precisely because the slot gets nulled. So setIconLocation should just reuse clearIcon and only reset its bounds. If the method is called again, the bounds are rebuilt from the intrinsic size, so the offset does not pile up.

The third fault is the listener registration at the end of setIconLocation. Every constructor path reaches initView, which already calls setOnFocusChangeListener(this) and addTextChangedListener(this). The focus listener call only replaces itself. addTextChangedListener appends, so after one setIconLocation the field's own onTextChanged runs twice per edit, and each further call adds another copy. The work is idempotent, so the icons still end up right, but it is needless repetition that grows with each call. I drop both calls from setIconLocation. Callers keep the same behaviour because the listeners registered in initView are still in place.

setIconLocation keeps its call to setClearIconVisible(false). That hides the icon, and the next time it shows, setClearIconVisible hands clearIcon with the new bounds back to setCompoundDrawables. The next time the icon shows, TextView records the new bounds width and draws from the new bounds. I also pull the dip2px result into a local so the shift is computed once rather than twice in the setBounds arguments. The password icon handling and the assignments to iconOnRight and passwordIcon stay as they are.

A few edge cases. The helper reads clearIcon, not the slot. That is safe because onTouchEvent only calls it while the slot is non-null, and the only drawable setClearIconVisible ever puts there is clearIcon. initView gives clearIcon bounds before any touch can arrive, so getBounds never returns an empty rectangle for a shown icon. A drawable from XML with a different intrinsic size works too, because both the bounds width and the edges come from the same Rect. Right-to-left layouts were not handled before and are not handled now; the right slot stays the right slot.

Callers see one thing change: on a field set up with setIconLocation(false, ...), a tap on the visible clear icon now empties it, and a tap on the blank strip to its right no longer does. Fields created in the query card screen and the dialog go on casting to ClearEditText and calling the same public methods. Fields that never call setIconLocation, or call it with true, get the very same pixel band as before.

The comments need to follow. The javadoc of setIconLocation gains a note that the tap area follows the bounds, that the XML icon is kept, and that listeners are not added again. The clearIcon field comment says its bounds now decide the hit area. The two example comments inside onTouchEvent disappear with the branches they described. Their worked numbers move into the helper's javadoc, where they stay correct.

A test should pin the hit band for all three set-ups with a fixed width, padding, drawable padding and intrinsic size. That means no setIconLocation call, setIconLocation(true, ...) and setIconLocation(false, ...). For each, it should check that an ACTION_UP just inside each edge clears the text and one just outside does not. It should also give the view a right drawable in XML, call setIconLocation, and check that the slot holds that drawable once the icon shows. Finally it should call setIconLocation twice and check that one text change reaches onTextChanged only once.

@@ -8,6 +8,7 @@
 package com.velnonex.subway.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -28,7 +29,9 @@
 {
 	/**
 	 * Kept even while hidden, because setClearIconVisible swaps the right drawable to null;
-	 * onTouchEvent relies on that slot being non-null only while the icon shows.
+	 * onTouchEvent relies on that slot being non-null only while the icon shows. It is also the
+	 * only reliable place to find the icon again, since the slot is empty after initView, and its
+	 * bounds decide where a tap on the icon lands.
 	 */
 	private Drawable clearIcon;
 	private ImageView passwordIcon;
@@ -37,6 +40,10 @@
 	 */
 	private boolean hasFocus;
 
+	/**
+	 * Records the last choice passed to setIconLocation. The tap area no longer depends on it; it
+	 * is derived from the bounds of clearIcon, which already carry the offset.
+	 */
 	private boolean iconOnRight = false;
 
 	/**
@@ -88,7 +95,10 @@
 
 	/**
 	 * Moves the clear icon left of its slot by p = Utils.dip2px(context, offset). With an icon 40
-	 * wide and p = 16, the bounds become (-56, 0, -16, height).
+	 * wide and p = 16, the bounds become (-56, 0, -16, height). The tap area in onTouchEvent
+	 * follows these bounds, so it moves with the icon for either choice of iconOnRight. The icon
+	 * is the one picked in initView, so a right drawable given in XML is kept, and the listeners
+	 * registered there are not added a second time.
 	 */
 	public void setIconLocation(boolean iconOnRight, ImageView passwordIcon)
 	{
@@ -99,19 +109,12 @@
 			offset = 8;
 		this.iconOnRight = iconOnRight;
 		this.passwordIcon = passwordIcon;
-		clearIcon = getCompoundDrawables()[2];
-		if (clearIcon == null)
-		{
-			clearIcon = getResources().getDrawable(R.drawable.ic_mini_deletegrey);
-		}
-		clearIcon.setBounds(-clearIcon.getIntrinsicWidth() - Utils.dip2px(context, offset), 0, -Utils.dip2px(context, offset),
-				clearIcon.getIntrinsicHeight());
+		// initView has already hidden the icon, so the right slot is usually null here; reading it
+		// again would replace a drawable from XML by the default one.
+		int shift = Utils.dip2px(context, offset);
+		clearIcon.setBounds(-clearIcon.getIntrinsicWidth() - shift, 0, -shift, clearIcon.getIntrinsicHeight());
 		// 默认设置隐藏图标
 		setClearIconVisible(false);
-		// 设置焦点改变的监听
-		setOnFocusChangeListener(this);
-		// 设置输入框里面内容发生改变的监听
-		addTextChangedListener(this);
 	}
 
 	/**
@@ -144,22 +147,9 @@
 			if (getCompoundDrawables()[2] != null)
 			{
 
-				boolean touchable;
-				if (iconOnRight)
-				{
-					// Example: width 500, total right padding 60, right padding 10, icon 40 wide
-					// and 25dp = 50 px give a hit for 350 < x < 400.
-					touchable = event.getX() > getWidth() - getTotalPaddingRight() - clearIcon.getIntrinsicWidth() - Utils.dip2px(context, 25)
-							&& (event.getX() < ((getWidth() - getPaddingRight()) - clearIcon.getIntrinsicWidth() - Utils.dip2px(context, 25)));
-				}
-				else
-				{
-					// Without the offset, the hit band is the right drawable slot, from width -
-					// totalPaddingRight to width - paddingRight.
-					touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-				}
-
-				if (touchable)
+				// The band is taken from where the icon is really drawn, so it also covers the
+				// icon after setIconLocation has shifted it by either offset.
+				if (isOnClearIcon(event.getX()))
 				{
 					// An empty text fires onTextChanged with length 0, which hides both icons
 					// while the field has focus.
@@ -172,6 +162,23 @@
 	}
 
 	/**
+	 * Tells whether x, in view coordinates, lies on the clear icon. TextView draws the right
+	 * drawable after moving the canvas to width - paddingRight - bounds width, and then draws it
+	 * inside its own bounds, so the icon spans from that origin plus bounds.left to that origin
+	 * plus bounds.right. The band also takes in the compound drawable padding to the left of the
+	 * icon, as the slot did before. Example: width 500, right padding 10, drawable padding 10,
+	 * icon 40 wide, no offset gives 440 < x < 490; with a 50 px offset it gives 350 < x < 400.
+	 */
+	private boolean isOnClearIcon(float x)
+	{
+		Rect bounds = clearIcon.getBounds();
+		int origin = getWidth() - getPaddingRight() - bounds.width();
+		int left = origin + bounds.left - getCompoundDrawablePadding();
+		int right = origin + bounds.right;
+		return x > left && x < right;
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	@Override
